The conversations screen loads its list once, when the view is created, and never again. If the user opens a conversation, writes a few messages and comes back, the row still shows the old last-message summary until the screen is rebuilt. The list should bring itself up to date when the user returns from a chat, without flashing a spinner over rows that are already shown and without jumping back to the top. Only rows that really changed should be redrawn. Overlapping requests must not be started, and a failed refresh must keep the rows that are already on screen.

Today onViewCreated sets up the layout manager and adapter and executes a single ConversationsJob for the current session's project and id. The result arrives in onGetConversationsEvent, which hides the progress, clears items, refills it from event.data, calls notifyDataSetChanged and toggles the empty view. Nothing else ever starts a job, so the list is a snapshot of the moment the view was created.

The row click starts ChatActivity with the conversation's id and title. The fragment stays in place underneath and is resumed when the chat closes, but because onViewCreated does not run again, no new job starts. The summary shown from getLastSummary is therefore stale exactly in the case where the user has most likely changed it: right after chatting.

Here is a concrete case. Suppose items holds A with summary "hi" and B with summary "ok". The user taps A and sends "bye". With the current lines the user returns to a list that still reads A "hi", B "ok". With the new lines the fragment notices on resume that a chat was opened and requests the list again. If the server now answers A "bye", B "ok", only the row for A is rebound.

I want the reload to happen on return from a chat, and not on every resume. The first onResume follows directly after onViewCreated, which has just started a job, so an unconditional reload there would fire two requests at once. For that reason I use a flag, openedChat, which the click listener sets just before starting ChatActivity. onResume checks it, clears it, and reloads. The assignment inside the lambda is to a field of the outer fragment, so the lambda is allowed to do it. Returning from anything other than a chat leaves the list alone, as it behaves today.

To keep request handling in one place, the job construction moves into a private loadConversations method, which onViewCreated and onResume both call. It reads session.current() exactly as before, so the session must still be set before the view is created. The method keeps a loading flag. While a request is outstanding it returns immediately, because every job carries the same requestId and isNotForRequest cannot tell two answers for this fragment apart. Allowing only one job in flight avoids the case where an older answer overwrites a newer one.

The progress indicator needs care. Today it starts visible from the layout and is hidden once. On a refresh with rows already on screen, showing it again would cover content the user is reading. So loadConversations shows the progress, and hides the empty view, only when items is empty, for example after an earlier error or an empty answer. Otherwise the refresh runs quietly and the rows stay visible. The handler still hides the progress on both success and error, so nothing changes for the first load.

In the handler the loading flag must be reset for every answer to this request, even one that arrives after the view is gone. Otherwise a job that completes while the view is destroyed would block every later load. So the check splits in two. First the handler returns on isNotForRequest. Then it clears loading. Only after that does it return when binding is null. Errors keep the old rows as before, and showError is still consulted after the progress is hidden.

Replacing notifyDataSetChanged matters once reloads become routine. A full refresh rebinds every row and drops item animations, and a silent refresh should not disturb the list. DiffUtil from the recyclerview library the file already uses fits well here. The handler copies event.data into a fresh list, or uses an empty list when it is null. It calculates the diff against items while items still holds the old contents, then clears and refills items in place and dispatches the result to the adapter. The adapter still reads the same items list, so the comment on that field stays true. The comment that justified the full refresh no longer holds and is replaced.

For identity the callback compares getId with Objects.equals, which works whether the id is an object or a boxed primitive. For contents it compares getTitle and getLastSummary, the only two fields the row displays. If the id matches and both texts match, the row is left alone. If only the summary differs, the row gets a change notification. If the server answers in a different order, DiffUtil reports moves instead of rebinding everything. This also keeps the scroll position.

There are other ways to do this. Requesting a result from ChatActivity would need changes there and a result contract it does not have, and it would still miss cases where the chat closes without reporting. Reloading on every onStart would cost a request each time the app returns from the background. The resume flag is the narrowest change that fits what this fragment already knows, which is that the user tapped into a chat.

Edge cases. If the user returns from a chat while the first load is still running, loadConversations finds loading set and does nothing, and the running job's answer fills the list. If the reload fails, showError returns before items is touched, so the rows stay. If the reload answers with an empty list, every row is removed through the diff and the empty view appears. The empty-view toggle keeps its current condition on items.isEmpty().

A test should pin down three things. First, a second ConversationsJob is executed after a row click followed by onResume, but not on the initial resume. Second, an answer that changes only B's summary produces a single change notification for B's position rather than a full data-set change. Third, a job completing after the view is destroyed still allows the next load to start.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.contracts.SessionState;
 import de.lorletec.core.jobs.conversation.ConversationsJob;
@@ -47,6 +49,16 @@
      * adapter always reads the same list.
      */
     private final List<Conversation> items = new ArrayList<>();
+    /**
+     * True while a ConversationsJob is outstanding. All jobs share requestId, so only one may run
+     * at a time, or an older answer could overwrite a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the chat, so the list is reloaded once the user comes back and the
+     * last-message summaries are up to date.
+     */
+    private boolean openedChat;
 
     @Override
     protected void createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -63,22 +75,72 @@
         super.onViewCreated(view, savedInstanceState);
         binding.messagesList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.messagesList.setAdapter(new Adapter());
+        loadConversations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which already loads; only a return from the
+        // chat triggers a reload.
+        if (!openedChat || binding == null) return;
+        openedChat = false;
+        loadConversations();
+    }
+
+    private void loadConversations() {
+        if (loading) return;
+        loading = true;
+        // A refresh over rows that are already shown runs quietly; the progress only appears
+        // when there is nothing to show yet.
+        if (items.isEmpty()) {
+            binding.messagesProgress.setVisibility(View.VISIBLE);
+            binding.messagesEmpty.setVisibility(View.GONE);
+        }
         execute(new ConversationsJob(session.current().getProject(), session.current().getId(), requestId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetConversationsEvent(ConversationsJob.Event event) {
-        // Skips events of other requests and results that arrive after the view is gone, when
-        // binding is null.
-        if (isNotForRequest(event, requestId) || binding == null) return;
+        // Skips events of other requests.
+        if (isNotForRequest(event, requestId)) return;
+        // The request is over even if the view is gone, so later loads are not blocked.
+        loading = false;
+        // Skips results that arrive after the view is gone, when binding is null.
+        if (binding == null) return;
         // The progress is hidden after both success and error.
         binding.messagesProgress.setVisibility(View.GONE);
         // On an error the old items stay.
         if (showError(event)) return;
+        final List<Conversation> fresh = event.data != null ? new ArrayList<>(event.data) : new ArrayList<>();
+        // Only the rows that really changed are updated, so a refresh keeps the scroll position.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getId(), fresh.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Conversation o = items.get(oldPosition);
+                Conversation n = fresh.get(newPosition);
+                return Objects.equals(o.getTitle(), n.getTitle())
+                        && Objects.equals(o.getLastSummary(), n.getLastSummary());
+            }
+        });
         items.clear();
-        if (event.data != null) items.addAll(event.data);
-        // The whole list is refreshed, because its contents were replaced.
-        binding.messagesList.getAdapter().notifyDataSetChanged();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(binding.messagesList.getAdapter());
         binding.messagesEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -98,8 +160,12 @@
             // These literal keys must match ChatActivity's private EXTRA_TARGET_ID and
             // EXTRA_TITLE. Because a target id is given, ChatActivity skips creating a
             // conversation.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(v.getContext(), ChatActivity.class)
-                    .putExtra("EXTRA_TARGET_ID", c.getId()).putExtra("EXTRA_TITLE", c.getTitle())));
+            // The list is reloaded when the user returns, since the chat may change the summary.
+            holder.itemView.setOnClickListener(v -> {
+                openedChat = true;
+                startActivity(new Intent(v.getContext(), ChatActivity.class)
+                        .putExtra("EXTRA_TARGET_ID", c.getId()).putExtra("EXTRA_TITLE", c.getTitle()));
+            });
         }
 
         @Override
